Switching the game's language today means assigning a raw number to the shared language index. Nothing stops a value with no matching entry, and every later message lookup then fails with an index error. There is also no ready label for a language option in a settings menu, and no simple way to cycle to the next language. I want a safe way to set or cycle the language, names to show for each language, and a lookup that still returns text when the index is bad. Existing lookups must keep working unchanged.

The class keeps every fixed text as a two-element String array, Vietnamese at index 0 and English at index 1. It also keeps one public mutable int, `langue`, which starts at `VietNamese`. Callers read a message as `ARRAY[StaticMessage.langue]`. Screens also build image paths like "/text/" + langue + "/..." from the same number. So `langue` really sets the language for the whole game, yet the only way to change it is to assign any int straight to the field.

That is the gap. If anything ever stores 2 or -1 in `langue`, then `SHOP[langue]` throws ArrayIndexOutOfBoundsException on the next repaint, and the image paths point at a folder that probably does not exist. The class has no notion of how many languages there are. A language picker would have to hard-code 2 and its own labels. A toggle would have to copy the wrap-around logic wherever it is needed.

I want to add five things, all in this class. The first is a `LANGUAGE_COUNT` constant next to `VietNamese` and `EngLish`, so the valid range is stated once. The second is a `setLangue(int)` method that accepts only 0 to `LANGUAGE_COUNT - 1`. It returns false and leaves `langue` alone for anything else. The third is a `nextLangue()` method that moves to the next language, wraps to the first, and returns the new index. The fourth is a `LANGUAGE_NAME` array that gives each language's name in that language. Finally, a `get(String msg[])` lookup returns `msg[langue]`, or `msg[VietNamese]` when `langue` is outside the array.

I thought about making `langue` private behind a getter, but that breaks the many callers that index with `StaticMessage.langue`. It also breaks the test base, which assigns `StaticMessage.langue = 0` directly. The field therefore stays public and mutable. The new methods are the recommended path, not an enforced one, and the comment on `langue` should now say so. That is also why `get` keeps a fallback: someone can still write a bad value straight into the field. I also decided against clamping inside `setLangue`. Silently turning 7 into 1 hides a caller bug. A false return lets the caller see that the request was refused, and the current language stays as it was.

`LANGUAGE_NAME` is final as a reference, like `infoNotEnough` and the tutorial arrays. Unlike the message arrays, it is meant to be read at every index. A picker lists both entries, "Tiếng Việt" and "English", whichever language is current. Each name is written in its own language so a user stuck in the wrong language can still find theirs. I put it after the request messages and before the tutorial block, so the tutorial comment still sits directly above its arrays.

Some examples. Today, `langue = 2` followed by `SHOP[StaticMessage.langue]` throws. With the change, `setLangue(2)` returns false, `langue` stays 0, and `SHOP[langue]` still gives "Cửa hàng". `setLangue(EngLish)` returns true, and `get(SHOP)` then gives "Shop". Starting from 0, `nextLangue()` returns 1. Calling it again computes 2, which is not below `LANGUAGE_COUNT`, so it wraps to 0. If `langue` was forced to -3, `nextLangue()` computes -2, fails the `next < 0` test, and also lands on 0. With `langue` forced to 5, `get(BACK)` returns "Trở lại" instead of throwing.

Nothing about existing output changes. No array contents, defaults or names change. Every current lookup of the form `X[StaticMessage.langue]` behaves as before, and the starting language is still `VietNamese`. `get` makes no judgement about the text itself. It only checks the index against the array length, so entries that are placeholders are returned as they are.

A test should check that `setLangue(-1)` and `setLangue(LANGUAGE_COUNT)` return false and leave `langue` unchanged. It should check that `setLangue(EngLish)` returns true and makes `get(SHOP)` return "Shop". It should check that calling `nextLangue()` twice from 0 returns to 0. It should also assign an out-of-range value directly and confirm that `get` falls back to the Vietnamese entry. Since `langue` is static, such a test has to restore it, as the test base already does by resetting it to 0.

@@ -11,9 +11,12 @@
 	// 0: Tiếng VIệt - 1: Tiếng Anh
 	public static final int VietNamese = 0;
 	public static final int EngLish = 1;
+	/** Number of supported languages; valid values of langue run from 0 to LANGUAGE_COUNT - 1. */
+	public static final int LANGUAGE_COUNT = 2;
 	/**
 	 * Current language, starting at VietNamese. Because it is a mutable static, changing it
 	 * switches every later lookup at once: setting it to EngLish makes SHOP[langue] give "Shop".
+	 * Prefer setLangue or nextLangue, which never store an index that no message array has.
 	 */
 	public static int langue = VietNamese;
 
@@ -91,6 +94,12 @@
 	public static String SEND_REQUEST_SUCESS[] = { "Gửi yêu cầu thành công!", "Send successful!" };
 	public static String SEND_REQUEST_FAIL[] = { "Gửi yêu cầu thất bại!", "Send failed!" };
 
+	/**
+	 * Name of each language written in that language itself, indexed like langue, so a
+	 * language option shows the same labels whichever language is current.
+	 */
+	public static final String LANGUAGE_NAME[] = { "Tiếng Việt", "English" };
+
 
 	/**
 	 * Tutorial texts for steps numbered 1 to 5, each final as a reference; in the first one both
@@ -102,4 +111,39 @@
 	public static final String stDemo_4[] = { "Tốt lắm! Bây giờ bạn hãy chạm vào nút bên phải màn hình để nhảy.", "Good! Now you touch the button to the right of the screen to jump." };
 	public static final String stDemo_5[] = { "Tốt lắm! Chúng ta bắt đầu cuộc rượt đuổi nhé!", "Good! We'll start right now!" };
 
+	/**
+	 * Switches to the given language. Returns false and keeps the current language when the
+	 * index is outside 0 to LANGUAGE_COUNT - 1.
+	 */
+	public static boolean setLangue(int newLangue) {
+		if (newLangue < 0 || newLangue >= LANGUAGE_COUNT) {
+			return false;
+		}
+		langue = newLangue;
+		return true;
+	}
+
+	/**
+	 * Moves to the next language, wrapping back to the first, and returns the new index.
+	 */
+	public static int nextLangue() {
+		int next = langue + 1;
+		if (next < 0 || next >= LANGUAGE_COUNT) {
+			next = VietNamese;
+		}
+		langue = next;
+		return langue;
+	}
+
+	/**
+	 * Returns the entry of msg for the current language, or the Vietnamese entry when langue
+	 * holds an index the array has no entry for.
+	 */
+	public static String get(String msg[]) {
+		if (langue < 0 || langue >= msg.length) {
+			return msg[VietNamese];
+		}
+		return msg[langue];
+	}
+
 }
